The job screen test support can only hand back whichever dialog is on top at this instant. If the dialog is not up yet, the test gets null, and if another dialog covers it, the test gets the wrong one. Tests should be able to wait for a dialog by the text it shows and press one of its buttons by label. The existing lookup must keep its results.

Today dialog() walks the shown dialogs from newest to oldest and returns the first one whose isShowing() is true, or null if there is none. It looks once, and it takes no account of what the dialog says. Tests chain straight onto the result, for instance to find a button inside it. A dialog that opens only after a background answer therefore turns into a null dereference, and an unrelated dialog on top leads to a lookup in the wrong window. Toasts already have a waiting helper, awaitToast, so dialogs are the odd one out.

I keep the newest-first walk and let it also ask for a text. That becomes dialogOrNull(text), which reads the dialog's decor view through texts and skips any dialog that does not contain the wanted string. On top of it, awaitDialog(text) polls with AppTest.await until there is a match and returns it, and answer(text, button) presses the button with the given label in that dialog. Making dialog() itself wait is the obvious alternative, but then a caller could no longer use it to learn that nothing is showing, because null is a documented result. So dialog() stays an immediate look and passes the empty string, which every text contains.

Take two dialogs that are both showing: an older one with the texts "确认取消|否|是|" and a newer one with "加载中|". The present loop returns the newer one whatever the test is after. With the new lines dialog() still returns the newer one, while dialogOrNull("确认取消") passes over it and returns the older. If no dialog is showing, dialog() and dialogOrNull("确认取消") both give null, and awaitDialog("确认取消") keeps polling until the dialog appears or AppTest.await gives up.

The match is on a part of the joined text, so a test can name a fragment of a long message. The cost is that a very short fragment may fit more than one dialog, in which case the newest match wins, in line with the existing order. The button label is different: it has to be the whole text of a view. If a title reads the same as the button, the lookup may well land on the title first, so such a test should take the dialog from awaitDialog and find the button by id. A label that is missing altogether passes null to AppTest.click, which probably fails there; that is acceptable in a test, since the dialog itself has been found by then.

The class comment speaks only of reading screens and touching lists, so it has to mention dialogs as well. Worth pinning down are three cases: a dialog that opens after the wait has begun, a matching dialog underneath a newer one, and a dismissed dialog with the right text, which must not be returned because isShowing() is still required.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the job screens (issue 8): reading what a screen shows and touching its lists. */
+/**
+ * Test support for the job screens (issue 8): reading what a screen shows, touching its lists and
+ * answering its dialogs.
+ */
 public final class JobScreens {
 
     /** Logs in as the official account (10001) and returns the main screen. */
@@ -124,9 +127,28 @@
 
     /** The dialog shown last that is still showing, or null. */
     public static Dialog dialog() {
+        return dialogOrNull(""); // every dialog contains the empty text
+    }
+
+    /** Waits until a dialog with this text is showing, and returns that dialog. */
+    public static Dialog awaitDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        AppTest.await(() -> (found[0] = dialogOrNull(text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the dialog with this text and clicks its button labelled exactly so. */
+    public static void answer(String text, String button) {
+        Dialog dialog = awaitDialog(text);
+        AppTest.click(view(dialog.getWindow().getDecorView(), button));
+    }
+
+    /** The dialog with this text shown last that is still showing, or null; others may cover it. */
+    public static Dialog dialogOrNull(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
         }
         return null;
     }
